The signature test crams three separate provider rules into one method: hex-to-Base64 conversion, timestamp selection and the NSP default. A failure in one rule stops the test before the others are checked, and each rule is covered by only a handful of inputs. Lowercase hex, leading zero bytes, short clear text, empty fields and empty error bodies are never exercised. Each rule should get its own test and fuller cases, so a regression points straight at the rule that broke.

Today `signatureFieldsFollowTheProviderSignature` asserts three things in sequence. First, `base64Signature` turns hex into Base64 and leaves other strings alone. Second, `signatureTimestamp` picks the third clear-text field, then a timestamp-shaped hash, then the request time. Third, `nsp` always answers 0. JUnit stops a method at its first failed assertion. If the first hex check breaks, nothing about timestamps or NSP is learned from that run, and the method name does not say which rule failed. The rules are independent functions, so keeping them in one method buys nothing.

I could add cases to the existing method and leave it whole. That would not fix the masking problem, and it would make the method longer still. I prefer one test per rule, named after the rule. The existing comments already mark where each rule's block starts, so they give natural split points.

The hex rule needs more coverage. Mixed case is tested with "0aFF", but all-lowercase is not, so I add "deadbeef" expecting the same "3q2+7w==" as "DEADBEEF". A single byte, "0a", should give "Cg==". Leading zero bytes are easy to lose if a converter goes through a number. "000102" encodes the bytes 0, 1, 2, which split into the six-bit groups 0, 0, 4, 2 and give "AAEC". The other direction matters too. A string that is already Base64, such as "3q2+7w==", contains "+" and "=", so it is not hex and must come back unchanged. That makes converting such a string a second time harmless. A string like "0aFG" contains a non-hex digit and must pass through as-is under the "anything else" rule.

For timestamps, the present cases cover a good third field, a non-timestamp third field ("now"), a null clear text and empty strings. Two gaps remain. One is clear text with only two fields, "123456783;0". The other is clear text whose third field is empty, "123456783;0;;11.1". Both should fall through to the timestamp-shaped hash, "20240501103500", just as "now" does. I also add a null hash alongside a null clear text, which should reach the request time "20240501102959". That matches how null clear text is treated already.

`nsp` moves into its own test, and I add the empty gateway name, which should also yield 0. The comment says no code is preset and the signing service chooses by gateway type. Empty, null and a real name must therefore all agree.

The error-code test is already separate. Its only negative cases are a body with no code, an HTML body and null. I add an empty object "{}", an empty string, an error array with no entries, and an error object holding only a message. Each should yield "" rather than throwing or returning a stray value, because callers probably compare the result against known codes. No existing assertion is dropped or loosened, and every new call uses the four methods already imported statically, so no new import is needed.

@@ -16,24 +16,39 @@
 public class FintechIqProtocolTest {
 
     @Test
-    public void signatureFieldsFollowTheProviderSignature() {
-        // Hex signatures become Base64; anything else is taken to be Base64 already.
+    public void hexSignaturesBecomeBase64() {
+        // Hex signatures become Base64, whatever the case of their digits; anything else is taken to be Base64 already.
         assertEquals("Cv8=", base64Signature("0aFF"));
         assertEquals("3q2+7w==", base64Signature("DEADBEEF"));
+        assertEquals("3q2+7w==", base64Signature("deadbeef"));
+        assertEquals("Cg==", base64Signature("0a"));
+        assertEquals("AAEC", base64Signature("000102"));
         assertEquals("MEUCIQDx", base64Signature("MEUCIQDx"));
+        assertEquals("3q2+7w==", base64Signature("3q2+7w=="));
+        assertEquals("0aFG", base64Signature("0aFG"));
         assertEquals("abc", base64Signature("abc"));
         assertEquals("", base64Signature(""));
         assertNull(base64Signature(null));
+    }
 
+    @Test
+    public void signatureTimestampFallsBackInOrder() {
         // The signed clear text's third field wins, then a timestamp-shaped hash, then the request time.
         assertEquals("20240501103000",
                 signatureTimestamp("123456783;0;20240501103000;11.1;A;15;1240", "20240501103500", "20240501102959"));
         assertEquals("20240501103500", signatureTimestamp("123456783;0;now", "20240501103500", "20240501102959"));
         assertEquals("20240501102959", signatureTimestamp(null, "9f86d081884c7d65", "20240501102959"));
         assertEquals("20240501102959", signatureTimestamp("", "", "20240501102959"));
+        assertEquals("20240501103500", signatureTimestamp("123456783;0", "20240501103500", "20240501102959"));
+        assertEquals("20240501103500", signatureTimestamp("123456783;0;;11.1", "20240501103500", "20240501102959"));
+        assertEquals("20240501102959", signatureTimestamp(null, null, "20240501102959"));
+    }
 
+    @Test
+    public void nspIsLeftToTheSigningService() {
         // No NSP code is preset: 0 lets the signing service pick it from its table by gateway type.
         assertEquals(0, nsp("FISCALSIGN"));
+        assertEquals(0, nsp(""));
         assertEquals(0, nsp(null));
     }
 
@@ -45,6 +60,10 @@
         assertEquals("unauthorized", extractErrorCode("{\"error\":\"unauthorized\"}"));
         assertEquals("", extractErrorCode("{\"message\":\"no code here\"}"));
         assertEquals("", extractErrorCode("<html>Bad Gateway</html>"));
+        assertEquals("", extractErrorCode("{}"));
+        assertEquals("", extractErrorCode(""));
+        assertEquals("", extractErrorCode("{\"errors\":[]}"));
+        assertEquals("", extractErrorCode("{\"error\":{\"message\":\"no code here\"}}"));
         assertEquals("", extractErrorCode(null));
     }
 }
